Let callers get the trimmed video back instead of a share sheet

Today a successful trim always ends in the system share chooser. A screen that wants to trim a clip and then use the result itself, for example to attach or upload it, has no way to get the output file back. A failed trim also gives the caller nothing: the screen just closes.

The launcher should be able to ask for the result, via a boolean "return-result" extra. On success it then gets the output path and the chosen range as the activity result. On failure it gets the FFmpeg result code. Launches that do not ask must keep the current share behaviour unchanged.

The activity reads a video location from its launching intent and hands it to the trimmer view. When the user picks a range, onTrimRange shows the progress dialog, creates shareDir and runs the cut command through FFmpegHandler, writing to shareFilePath. The completion message reaches the handler field as MSG_END. The handler dismisses the dialog, and the dialog's dismiss listener finishes the activity. If msg.arg1 is zero, the handler then calls shareFile with the output file, which opens a chooser over an ACTION_SEND intent. The flow has exactly one exit: a share sheet on success, and a silent finish otherwise.

That fixed exit is the gap. The activity is a reusable trimming screen; LocalVideoActivity starts it with a plain Intent aimed at this class. Any caller that wants the trimmed clip for its own use has to go through the share sheet and hope the user picks the right target. A caller that wants to react to a failed trim learns nothing. The default result of a finished activity is RESULT_CANCELED with no data, and that looks the same as the user pressing back. The file's job is to produce a trimmed file, so handing that file to the caller is the natural next capability.

I want the return path to be opt-in, so present launches behave exactly as now. A boolean extra under the key "return-result", defaulting to false, does that. LocalVideoActivity and the test that opens the activity with its own intent do not set it. They keep getting the share chooser, because getBooleanExtra with a false default reads false for them. While I am defining key constants, I also give the existing "video-file-path" key a public constant and read it through that constant in initView. The string value stays the same, so intents built the old way still resolve.

The result contents follow from what the activity already knows. On success the caller needs the output location. It also benefits from the range actually used, since the trimmer view chooses it and the caller cannot otherwise know it. onTrimRange receives startPosition and endPosition, so I store them in two fields before the command starts and put them into the result as ints, in the units the trimmer reports. On failure the useful information is msg.arg1 itself. I return that under its own key with RESULT_CANCELED. A caller can then tell "FFmpeg returned a non-zero code" (extra present) apart from "the user backed out" (no data at all).

One alternative the code suggests is to put the output as a file URI on the result intent's data, since shareFileWithMime already uses Uri.fromFile below API 24. I avoid that. On newer platforms a finishing activity prepares its result intent for leaving the process, and the file-URI exposure check is probably applied there just as it is for startActivity. A file scheme in the data could then throw on N and later. A plain absolute path string under its own extra key avoids that and is what the caller needs anyway. Another alternative is to return a content URI through getVideoUri. On pre-Q devices that inserts MediaStore rows as a side effect, which is a sharing concern the caller did not ask for, so I leave it out.

Ordering inside the handler matters. The dismiss listener calls finish(), and a result must be set before the activity finishes or it is lost. So in return mode the handler calls the new result method first, then dismisses the dialog. The share call is gated on both msg.arg1 == 0 and not being in return mode, so return mode never opens the chooser. In share mode the order is dismiss first, then share, exactly as it was. The existing comment about progressDialog being non-null still holds, because onTrimRange shows it before starting the command in both modes.

The file header comment describes the completion path as dismiss and share. It would become incomplete, so I extend it to mention that a launcher may ask for the trimmed file back instead. The comment on the key read in initView stays accurate. I add one line there explaining the optional flag. The comment on shareFilePath, that it is fixed per instance, remains true and matters a little more now: the returned path is that same field. Because the activity finishes after the first completion, a caller only ever sees one result per launch.

To make the opt-in easy to use correctly, I add a small static factory. It builds the intent with the video path and the flag, and its documentation points out that return mode should be started for a result. Existing callers that construct the intent themselves are untouched. The factory only writes the same two extras the activity reads.

Take a launch with "return-result" true, where the user picks 1000 to 5000 and FFmpeg reports arg1 0. Under the present lines the flag is ignored, the dialog closes, and the share chooser opens for shareFilePath. Under the new lines the handler first sets RESULT_OK, with the absolute output path under the trimmed-path key and 1000 and 5000 under the start and end keys. It then dismisses the dialog, and the dismiss listener finishes the activity, so the caller's onActivityResult receives that data and no chooser appears.

Now the same launch with arg1 equal to 1. Today the dialog closes and the activity finishes with the default RESULT_CANCELED and no intent. With the change it finishes with RESULT_CANCELED and an intent whose result-code extra is 1. Without the flag, both cases behave exactly as today: share on zero, silent finish otherwise.

Some edge cases stay as they are, deliberately. If FFmpegUtil.cutVideo returns null, no command runs and no MSG_END arrives. The dialog stays up and no result is set in either mode. That is the existing documented behaviour, and handling it is a separate concern from returning results. If the user leaves with back before trimming, nothing calls setResult, and the caller sees RESULT_CANCELED with null data. That is the expected "user cancelled" signal. The onTrimError, onTrimProgress and onCancel callbacks remain no-ops.

A caller still has to check one thing: the output lives in shareDir on external storage. Reading it back from the returned path depends on the same storage permissions the share flow already relies on. The caller probably has those already, because it handed this screen a file path in the first place.

A test should pin down several things. Launching without the flag and delivering an MSG_END with arg1 0 still starts a chooser and sets no RESULT_OK. With the flag and arg1 0, the activity's result is RESULT_OK, carrying the shareFilePath string and the start and end passed to onTrimRange, and no chooser intent is started. With the flag and a non-zero arg1, the result is RESULT_CANCELED with that code. Finally, the factory's intent carries the video path under the original "video-file-path" key, so older launch code and the new helper stay interchangeable.

@@ -2,8 +2,10 @@
  * Trims a video and offers the result for sharing. The input path comes from the launching intent
  * and feeds the trimmer view; when the user picks a range, onTrimRange builds an FFmpeg command
  * and runs it through FFmpegHandler, whose completion message comes back on the handler field.
- * That handler closes the progress dialog, whose dismiss listener finishes the activity, and on a
- * zero result code shares the output file through a MediaStore or FileProvider content URI.
+ * That handler closes the progress dialog, whose dismiss listener finishes the activity. On a zero
+ * result code it shares the output file through a MediaStore or FileProvider content URI, unless
+ * the launcher asked for the trimmed file back, in which case the output path is returned as the
+ * activity result instead of opening the share sheet.
  */
 package com.frank.ffmpeg;
 
@@ -46,6 +48,26 @@
     private FFmpegHandler ffmpegHandler;
     private TrimProgressDialog progressDialog;
     private VideoTrimmerView trimmerView;
+    /**
+     * Intent key under which the launcher passes the input video location.
+     */
+    public static final String EXTRA_VIDEO_PATH = "video-file-path";
+    /**
+     * Optional boolean intent key. When true, the trim outcome is returned to the launcher through
+     * setResult instead of offering the file to the share sheet. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return-result";
+    /**
+     * Result keys: the absolute path of the trimmed file and the range the user picked, as the
+     * trimmer reported it; on failure only the FFmpeg result code is set.
+     */
+    public static final String EXTRA_TRIMMED_PATH = "trimmed-file-path";
+    public static final String EXTRA_TRIM_START = "trim-start";
+    public static final String EXTRA_TRIM_END = "trim-end";
+    public static final String EXTRA_TRIM_RESULT_CODE = "trim-result-code";
+    private boolean returnResult;
+    private int trimStart;
+    private int trimEnd;
     public final String shareDir = Environment.getExternalStorageDirectory() + "/shareVideo";
     public final String mimeType = "video/*";
     /**
@@ -53,6 +75,18 @@
      * name under shareDir.
      */
     private final String shareFilePath = shareDir + "/" + System.currentTimeMillis() + ".mp4";
+
+    /**
+     * Builds the launching intent for this screen. With returnResult true the trimmed file comes
+     * back through onActivityResult instead of the share sheet, so the intent should then be
+     * started with startActivityForResult.
+     */
+    public static Intent createIntent(Context context, String videoPath, boolean returnResult) {
+        Intent intent = new Intent(context, VideoHandleActivity.class);
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+        return intent;
+    }
 
     /**
      * Builds the dialog lazily on first use and reuses it afterwards, resetting progress to 0; the
@@ -83,7 +117,9 @@
         trimmerView.setOnTrimVideoListener(this);
         // The launching intent is expected to carry the video location under this key; it is
         // parsed as a URI for playback and kept as a string for the FFmpeg command.
-        videoPath = getIntent().getStringExtra("video-file-path");
+        videoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
+        // Launchers that do not set the flag keep the share sheet behaviour.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         trimmerView.setVideoUri(Uri.parse(videoPath));
         if (debugEnabled) {
             Log.e("videoUrl", videoPath);
@@ -207,6 +243,26 @@
         }
     }
 
+    /**
+     * Hands the outcome of the trim back to the launcher. A zero FFmpeg result code gives RESULT_OK
+     * with the output path as a string extra plus the trimmed range; any other code gives
+     * RESULT_CANCELED carrying that code, so the caller can tell a failed trim from the user backing
+     * out. The path is not put as a file URI on the data, since a finishing activity checks its
+     * result intent for exposed file URIs.
+     */
+    private void deliverResult(int resultCode) {
+        Intent data = new Intent();
+        if (resultCode == 0) {
+            data.putExtra(EXTRA_TRIMMED_PATH, new File(shareFilePath).getAbsolutePath());
+            data.putExtra(EXTRA_TRIM_START, trimStart);
+            data.putExtra(EXTRA_TRIM_END, trimEnd);
+            setResult(RESULT_OK, data);
+        } else {
+            data.putExtra(EXTRA_TRIM_RESULT_CODE, resultCode);
+            setResult(RESULT_CANCELED, data);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -214,14 +270,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case FFmpegHandler.MSG_END://处理完成
+                    // The result is set before the dialog closes, because its dismiss listener
+                    // finishes the activity and a later setResult would be lost.
+                    if (returnResult) {
+                        deliverResult(msg.arg1);
+                    }
+
                     // progressDialog is non-null here because onTrimRange shows it before starting
                     // the command.
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
 
-                    // Only a trim that succeeded has a file to share.
-                    if (msg.arg1 == 0) {
+                    // Only a trim that succeeded has a file to share, and a launcher that asked for
+                    // the result gets it back instead of the share sheet.
+                    if (msg.arg1 == 0 && !returnResult) {
                         shareFile(VideoHandleActivity.this, new File(shareFilePath), "分享");
                     }
                     break;
@@ -232,6 +295,9 @@
 
     @Override
     public void onTrimRange(int startPosition, int endPosition) {
+        // Kept so a launcher that asked for the result learns which range was cut.
+        trimStart = startPosition;
+        trimEnd = endPosition;
         // The dialog is shown and the output directory created before FFmpeg starts, so the
         // command can write shareFilePath; a null command leaves the dialog up with no completion
         // message to close it.
